Every saved address is sent with the last stored device position, or "0.0" when none was ever stored. Someone who adds an office or a relative's address while sitting at home therefore saves that address with the coordinates of home. The saved coordinates should be those of the address that was typed in, whenever its city or pin code is given and the position can be found. In all other cases the address must still save with the device position, as today. The screen must stay responsive meanwhile, and repeated taps during that wait must not save the address again.

The btnAddAddress branch checks that address line 1 is not blank and then calls addAddress at once. The latitude and longitude it passes come from Paper, under the keys "lat" and "lng", with "0.0" as the default. The comment in that branch says openly that the device position stands in for the address's position. Nothing typed in the form influences the two coordinates, so they are right only when the user happens to be at the address being saved.

A concrete case shows the effect. Suppose Paper holds "12.97" and "77.59", and the user types a street with the city New Delhi and pin code 110001. The present code sends "12.97" and "77.59", which lie in a different city from the text beside them. With the lookup in place, if the geocoder returns a match at latitude 28.63 and longitude 77.22, addAddress receives "28.63" and "77.22". If the geocoder finds nothing, it receives "12.97" and "77.59" as before.

The platform's Geocoder suits this, because it turns an address into coordinates without a new library or a new field in the form. A map on which the user drops a pin would be more exact, but it needs a layout and a flow that this screen does not have. Asking for a fresh device position would not help at all, since the device is the wrong thing to measure.

The synchronous getFromLocationName call may go to the network, so it cannot run in the click listener. I give the activity a single-thread executor, run the lookup there and return through runOnUiThread to call the view model. The executor is shut down in onDestroy, so its thread does not outlive the screen for longer than a running lookup. I use shutdown and not shutdownNow, because the late result is ignored anyway and interrupting the platform call gains nothing.

The wait between the tap and the request is new, and it raises the question of which values are sent. The fields stay editable during the lookup, so reading them afterwards could pair the new text with the position of the old text. I therefore read all the fields, the address type and its name at the moment of the tap, and send exactly those. They are passed on untrimmed and in the same argument order as now, including the empty strings, so the only arguments whose values can differ are the two coordinates.

The wait also invites a second tap, which would queue a second save of the same address. I disable btnAddAddress when the lookup starts and enable it again just before addAddress is called. Enabling it at that point, and not after the request succeeds, means that a failed request leaves the user able to try again. It also means that taps made while the request itself is running are treated as they are today.

The query needs some care. Address line 1 is the only field this branch requires, and a bare line such as "Station Road" can match a street in almost any town. A confident but wrong match is worse than the device position, so I only look up when the city or the pin code is filled. The query joins line 1, line 2, city, state and pin code, and skips the blank ones. The landmark, house number and title are left out, because free text of that kind is more likely to confuse the geocoder than to help it.

There are several ways for the lookup to yield nothing: the device has no geocoder backend, the call throws IOException, or the result list is null or empty. All of them return null from findPosition, and a null position selects the stored values with their "0.0" default. Latitude and longitude travel as one Pair, so a found latitude can never be combined with a stored longitude. I do not show a message for a failed lookup, since the address is still saved in the way users already know.

The user may leave or rotate the screen during the lookup. The callback checks isFinishing and isDestroyed, and then neither touches the views nor sends anything. Going back during the lookup therefore cancels the save, while after a rotation the user has to tap the button again. That seems better to me than calling the view model on behalf of an activity that is already gone. How long a slow lookup can hold the button depends on the platform's own time limit, which is worth checking on a poor connection.

ManageAddressActivity and PickAddressActivity both start this screen through changeActivityForResultData, and neither has to change, because the launch contract is untouched. The coordinates are still sent as decimal strings. Double's toString always uses a dot regardless of the device language, so the server should see the same kind of value as before.

A test should pin down four things. With a city and a geocoder match, addAddress gets the matched pair. With neither city nor pin code, with no match, or with an IOException, it gets the stored pair, or "0.0" twice if nothing is stored. Text changed during the lookup does not reach the request. Finally, a second tap during the lookup produces no second addAddress call, and a blank address line 1 still shows the error toast without starting a lookup.

@@ -1,5 +1,6 @@
 package com.bravitec.activity
 
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -12,6 +13,8 @@
 import com.bravitec.extentions.toast
 import com.bravitec.viewmodel.AddAddressViewModel
 import io.paperdb.Paper
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The address form of PickAddressActivity and ManageAddressActivity ("from"); a saved address
@@ -27,10 +30,19 @@
      */
     private var addressType: Int = 4001
     private var strAddressType: String = "Home"
+    /**
+     * Runs the position lookup of saveAddress, which blocks, off the main thread.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+    }
+
+    override fun onDestroy() {
+        lookupExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -69,6 +81,56 @@
     }
 
     /**
+     * Looks up the position of the typed address, then sends the form as it was at the tap. The
+     * button is disabled during the lookup, so further taps do not queue further saves.
+     */
+    private fun saveAddress() {
+        val line1 = mBinder.edtAddressLine1.Text()
+        val line2 = mBinder.edtAddressLine2.Text()
+        val landmark = mBinder.edtLandmark.Text()
+        val state = mBinder.edtState.Text()
+        val city = mBinder.edtCity.Text()
+        val pinCode = mBinder.edtPinCode.Text()
+        val houseBlockNo = mBinder.edtHouseBlockNo.Text()
+        val title = mBinder.edtAddressTitle.Text()
+        // The type is sent as text, for example "4003", together with its name.
+        val type = addressType.toString()
+        val typeName = strAddressType
+        mBinder.btnAddAddress.isEnabled = false
+        lookupExecutor.execute {
+            // Without a city or pin code, a street name could match in any town.
+            val position = if (city.isBlank() && pinCode.isBlank()) null
+            else findPosition(listOf(line1, line2, city, state, pinCode))
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    mBinder.btnAddAddress.isEnabled = true
+                    // Without a match, the stored device position is sent, or "0.0" if there is none.
+                    addAddressViewModel!!.addAddress(
+                        line1, line2, landmark, type, typeName, state, "", city, "", pinCode,
+                        position?.first ?: Paper.book().read("lat", "0.0") ?: "0.0",
+                        position?.second ?: Paper.book().read("lng", "0.0") ?: "0.0",
+                        "", "", houseBlockNo, title
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Latitude and longitude of the best match, or null if there is none or the lookup fails.
+     */
+    private fun findPosition(parts: List<String>): Pair<String, String>? {
+        if (!Geocoder.isPresent()) return null
+        val query = parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+        return try {
+            Geocoder(this).getFromLocationName(query, 1)?.firstOrNull()
+                ?.let { Pair(it.latitude.toString(), it.longitude.toString()) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * One listener serves the three type icons and the save button, and picks the action by view
      * id.
      */
@@ -77,22 +139,11 @@
             R.id.imgAddressHome -> setAddressType(4001, "Home")
             R.id.imgAddressOffice -> setAddressType(4002, "Office")
             R.id.imgAddressOther -> setAddressType(4003, "Other")
-            // addressType is sent as text, for example "4003", together with its name. When "lat"
-            // or "lng" was never stored, "0.0" is sent, and the elvis operator also maps a null
-            // read to "0.0".
             R.id.btnAddAddress -> {
                 if (mBinder.edtAddressLine1.Text().trim().isEmpty()) {
                     toast(resources.getString(R.string.error_address_line1))
                 } else {
-                    // The device position saved by SplashActivity stands for the address's.
-                    addAddressViewModel!!.addAddress(
-                        mBinder.edtAddressLine1.Text(), mBinder.edtAddressLine2.Text(),
-                        mBinder.edtLandmark.Text(), addressType.toString(), strAddressType,
-                        mBinder.edtState.Text(), "", mBinder.edtCity.Text(), "",
-                        mBinder.edtPinCode.Text(), Paper.book().read("lat", "0.0") ?: "0.0",
-                        Paper.book().read("lng", "0.0") ?: "0.0", "", "", mBinder.edtHouseBlockNo.Text(),
-                        mBinder.edtAddressTitle.Text()
-                    )
+                    saveAddress()
                 }
             }
         }
